Dialog buttons in the tests can only be tapped by position. A line like clickDialogButton(1) does not say which button it means. If the popup's buttons are reordered, or one is added, the test taps the wrong one and fails somewhere unrelated, or passes for the wrong reason.

Tests should be able to tap a popup button by the text it shows, using the same label the app uses, with a clear failure when no button has that label. Tests should also be able to read the current button labels in order, so they can check what a dialog offers before tapping anything.

Today clickDialogButton(int index) takes ShadowDialog.getLatestDialog() and finds android.R.id.content. It treats the first child of that frame as PopupDialog's button column, then calls performClick on the child at the given index and settles. The index is the only thing linking a test to a button. The detail tests tap index 1 and then index 0, and the settings test taps index 0. Nothing in those calls says what the buttons are, so the tests silently depend on the order in which PopupDialog lays them out.

That is fragile in two ways. If the order changes, the same index reaches a different button and still clicks it. There is no error at the click; the test goes wrong later, or not at all. An index past the end makes getChildAt return null, so performClick throws a NullPointerException with no hint of what the dialog contained. A test cannot check "this dialog offers these choices" either, because the helper exposes nothing about the buttons.

The file already has the other half of the answer. string(name) resolves a string resource by name so that tests compare against the text the app shows. A test can therefore get the exact label a button carries and should be able to tap by it. I will add an overload, clickDialogButton(String label), that walks the same button column and clicks the first child whose text equals the label. I will also add dialogButtonLabels(), which returns the labels of the latest dialog's buttons in order.

To keep the two click paths from diverging, the lookup of the column moves into a private dialogButtons() helper. It does exactly what the existing lines do: latest dialog, content frame, first child, cast to ViewGroup. The int version then becomes dialogButtons().getChildAt(index).performClick() followed by settle(). Its behaviour is unchanged. A missing dialog still fails with the same NullPointerException, and a bad index still fails in the same way. I am deliberately not adding a "no dialog shown" check inside the helper, because that would change what the existing index-based callers see.

For matching I compare against TextView.getText().toString(). The buttons of PopupDialog are probably Button instances, and Button extends TextView, so an instanceof TextView test covers them. It also skips any child in the column that is not a text view, such as a divider. The comparison is exact equals, not a contains or case-insensitive match. Labels come from string(), which returns the same text the app sets, and a loose match could pick the wrong button when one label is a prefix of another. If two buttons carry the same label, the first in order wins. That matches reading the column top to bottom and is easy to state.

When no button matches, the method throws an AssertionError rather than returning quietly. The message includes the wanted label and the result of dialogButtonLabels(), so the failure shows what the dialog actually offered. dialogButtonLabels() puts null for children that are not text views instead of skipping them. That way the position of each entry still matches the index that clickDialogButton(int) would use, and a test can mix the two forms safely.

An example: suppose the latest popup shows two buttons reading "Yes" then "No". Today clickDialogButton(1) taps "No". If the dialog is later built as "No", "Yes", the same call taps "Yes" and nothing complains. With the new lines, clickDialogButton("No") taps "No" in both layouts, and dialogButtonLabels() returns [Yes, No] and then [No, Yes]. If the test asks for "Cancel", the call throws AssertionError with the message: No dialog button "Cancel" among [Yes, No].

The overload does not disturb existing callers. Every current call passes an int literal, and Java resolves those to clickDialogButton(int) as before, so the detail and settings tests compile and click the same buttons. The new method also settles after its click, exactly like the int version, so a test can use either form interchangeably before its next assertion.

Other parts of the file need to follow. The file header says clickDialogButton follows the controls the app opens, and it should now mention tapping by position or by label and the label list. The comment on string() gains a note that dialog button labels are one of its intended uses. Imports are needed for android.widget.TextView and for java.util.ArrayList and java.util.List, which the label list returns. The comment that explains the button column moves into dialogButtons() with the lookup it describes.

A test that uses the new forms should open a known popup, for instance the one behind the detail screen's button that currently triggers clickDialogButton(1). It should assert that dialogButtonLabels() equals the expected labels built from string(...), tap one of them by label, and check that the effect matches what the index-based test expects. A second case should ask for a label the dialog lacks and expect the AssertionError. That pins down the failure message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * chosen amount of free space, reset the app's static flags and database between tests, and
  * advance the main looper while background threads finish. start chains these into a launch that
  * is already past the first-launch guide. next, view and clickDialogButton follow the screens and
- * controls the app opens, looking ids up by resource name.
+ * controls the app opens, looking ids up by resource name. Dialog buttons are tapped by position or
+ * by their label, and dialogButtonLabels lists the labels in order.
  */
 package com.kk.poem;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kk.poem.activity.MainActivity;
 import com.kk.poem.activity.PoemListFragment;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's part for the tests and the start: the SD card, the loopers, the screens the app opens.
@@ -129,18 +133,53 @@
 
     public static String string(String name) {
         // Resolves a string by name in the com.kk.poem package, so tests compare against the same
-        // text the app shows.
+        // text the app shows, such as the label of a dialog button.
         return RuntimeEnvironment.getApplication().getString(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", "com.kk.poem"));
     }
 
     /** Taps the index-th button of the latest PopupDialog. */
     public static void clickDialogButton(int index) throws InterruptedException {
+        dialogButtons().getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the first button of the latest PopupDialog whose text equals the label, for example a
+     * label from string(...), so that a test does not depend on the order of the buttons.
+     */
+    public static void clickDialogButton(String label) throws InterruptedException {
+        ViewGroup buttons = dialogButtons();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        // No button carries the label: the failure names the labels the dialog does show.
+        throw new AssertionError("No dialog button \"" + label + "\" among " + dialogButtonLabels());
+    }
+
+    /**
+     * The labels of the latest PopupDialog's buttons in order. A child without text gives null, so
+     * each position matches the index that clickDialogButton(int) takes.
+     */
+    public static List<String> dialogButtonLabels() {
+        ViewGroup buttons = dialogButtons();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            labels.add(button instanceof TextView ? ((TextView) button).getText().toString() : null);
+        }
+        return labels;
+    }
+
+    private static ViewGroup dialogButtons() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reaches PopupDialog's button column as the first child of the content frame, which is
         // where setContentView puts it.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(index).performClick();
-        settle();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
